What we know about an animation property id is spread over three separate lists: one turns names into ids, one gives the value type, one gives the view property. Bare numbers are the only link between them. State ids have the same problem, with their text and their transitional flag decided apart. Adding or checking a property means matching numbers by eye, and a slip goes unnoticed. Each id's facts should stand together in one place that every lookup reads. All names, ids, texts, fallbacks and exceptions callers get today must stay exactly as they are.

The property half of this code is three hand-kept lists. propertyTypeOf turns a name into a number, valueTypeName turns that number into "point", "float" or "int", and viewPropertyName turns it into the name of a view property. Nothing ties the three together except the integers 1 to 14, and none of those integers has a name anywhere. To learn what 10 means I have to find "opacity" in the first list, "float" in a grouped branch of the second and "alpha" in the third.

The lists are also laid out differently, which makes the matching harder. propertyTypeOf runs in no numeric order, starting with 3, 10 and 13. valueTypeName groups ids, so 2 to 6 share one branch while 1 and 7, which are both points, sit apart. Only viewPropertyName goes straight from 1 to 14. A new property needs a line in each. If the value-type line is forgotten, the result is a NullPointerException at run time; if the name is forgotten, it silently becomes id 2.

States have a smaller version of the same problem. isTransitionalState decides through nested comparisons that 1 and 2 are false and that 3 and 4 are true, and stateName has its own nest that turns 1 to 4 into IDLE, RUNNING, INITIALIZING and FINISHING. Both accept the same four numbers, so they probably describe the same state. Reading them together shows that the transitional ones are INITIALIZING and FINISHING, which neither function says by itself.

What I want is one record per id. A private enum suits this well: each property becomes an entry carrying its id, the animation name that leads to it, its value type and its view property. The constructor makes the compiler ask for all four, so a half-described property no longer compiles. A second, smaller enum holds the id, the label and the transitional flag of each state.

I considered keeping the three functions as they are and only replacing the numbers with named constants. That makes the branches readable, but there are still three lists to keep in step, and a forgotten branch still surfaces only at run time. Maps keyed by id have a similar flaw, since separate maps for value types and view properties can drift apart just as the branches can. The gain comes from putting the facts side by side, not from naming the numbers alone.

The id stays an explicit constructor argument and is not derived from the ordinal. These numbers are handed out as plain ints, and other code probably stores or compares them. If they followed declaration order, moving an entry for tidiness would renumber it and every entry it moved past. The same reasoning gives the states a label of their own, so the returned text does not depend on what the enum constants happen to be called.

Two rows need care because the present lists disagree about them. Id 2 has a view property, "translationX", but propertyTypeOf has no branch for "translateX"; that name reaches 2 only through the else. Writing "translateX" into the entry gives the same answer and makes the mapping deliberate. For any name that no entry claims, propertyTypeOf falls back to that same entry, so an unknown name still gives 2.

Id 14 is the opposite case. It has a value type, "float", and a view property, "shine", yet no name produces it, and propertyTypeOf("shine") returns 2 today. It is tempting to fill in the name while building the table, but that would change what a caller gets. So the animation name is nullable, the shine entry holds null, and a comment says why. Since the argument is a non-null String, a null name can never match it.

Take "rotateZ" as an ordinary input. Under the present branches propertyTypeOf gives 6, valueTypeName(6) gives "float" and viewPropertyName(6) gives "rotation", not "rotationZ". With the table, the name finds the entry with id 6, and looking up 6 finds that entry again, with "float" and "rotation" on it. The asymmetric view name is easy to mistake for a typo, so I mark it with a short comment.

The failing inputs matter as much. valueTypeName(15) and viewPropertyName(0) fall into the else and throw a NullPointerException without a message, and isTransitionalState(5) throws the same. stateName(5), however, returns the text "null". A shared lookup that threw by itself would force one policy on both state functions. I therefore let the lookups return null for an unknown id and leave each public function to throw or to substitute its text, as it does now.

The lookup itself is a scan over at most fourteen entries, comparing ints or short strings. An animation may ask for these often, so I avoid calling values() on each lookup, because it copies the array every time; the companion keeps one copy. firstOrNull is inline, so the predicate allocates no function object. An array indexed by id would save a few comparisons, but it would quietly tie the lookup to declaration order, which is the dependence I am trying to avoid.

Both enums and the value-type constants stay private to the file. The public functions keep their names, parameters and return types, still trade in Int, String and Boolean, and so need nothing from their callers. Exposing the enums might look attractive later, but it would turn an internal arrangement into something others can rely on. The comment at the head of the file should say where the facts about an id now stand, because that is where someone adding a property starts reading.

Tests should pin the outward values and not the table. For properties, that means every listed name with its id, "translateX" and an invented name both giving 2, and "shine" giving 2 as well. Then every id from 1 to 14 should be checked with both its value type and its view property, with 0 and 15 throwing NullPointerException from both functions. Expectations written as literals catch a mistyped row; expectations built from the enum would only compare it with itself.

For states, the same approach covers 1 to 4 with label and flag together, and then 0 and 5, where isTransitionalState throws while stateName returns "null". That last pair is the most useful one to hold, because it is the difference a later tidy-up would most easily flatten. One risk remains: a duplicate id in the table would compile and the first entry would win, which the full run over 1 to 14 would expose through the wrong text or a NullPointerException.

@@ -2,7 +2,9 @@
  * Maps animation property names to numeric type ids, then maps those ids to value-type and
  * view-property names. Small helpers for Compose groups, string building and state names sit
  * alongside. Ids flow from propertyTypeOf into valueTypeName and viewPropertyName: "translateY"
- * gives 3, which yields "float" and "translationY". The Compose helpers act on whatever group the
+ * gives 3, which yields "float" and "translationY". Everything known about a property id stands in
+ * its AnimatedPropertySpec entry, and everything known about a state id in its AnimationStateSpec
+ * entry; the functions only look entries up. The Compose helpers act on whatever group the
  * caller's composer has open, so call order matters, and most string helpers mutate a
  * StringBuilder the caller owns.
  */
@@ -18,26 +20,93 @@
 import kotlin.jvm.internal.K_2
 import kotlin.jvm.internal.p_2
 
+// Value type names reported by valueTypeName.
+private const val POINT_VALUE = "point"
+private const val FLOAT_VALUE = "float"
+private const val INT_VALUE = "int"
+
+/**
+ * One animatable property, with everything the functions below report about it.
+ *
+ * @property id the property type id handed to callers; it does not depend on the entry order
+ * @property animationName the name that leads to this id, or null when no name does
+ * @property valueType the name of the value type the property animates
+ * @property viewProperty the name of the view property the animation drives
+ */
+private enum class AnimatedPropertySpec(
+    val id: Int,
+    val animationName: String?,
+    val valueType: String,
+    val viewProperty: String
+) {
+    TRANSLATE(1, "translate", POINT_VALUE, "translation"),
+
+    // Also the fallback of propertyTypeOf for names that no entry claims.
+    TRANSLATE_X(2, "translateX", FLOAT_VALUE, "translationX"),
+    TRANSLATE_Y(3, "translateY", FLOAT_VALUE, "translationY"),
+    ROTATE_X(4, "rotateX", FLOAT_VALUE, "rotationX"),
+    ROTATE_Y(5, "rotateY", FLOAT_VALUE, "rotationY"),
+
+    // The view property for the z axis is plain "rotation", without an axis letter.
+    ROTATE_Z(6, "rotateZ", FLOAT_VALUE, "rotation"),
+    SCALE(7, "scale", POINT_VALUE, "scale"),
+    SCALE_X(8, "scaleX", FLOAT_VALUE, "scaleX"),
+    SCALE_Y(9, "scaleY", FLOAT_VALUE, "scaleY"),
+    OPACITY(10, "opacity", FLOAT_VALUE, "alpha"),
+    BACKGROUND_COLOR(11, "backgroundColor", INT_VALUE, "backgroundColor"),
+    BORDER_RADIUS(12, "borderRadius", FLOAT_VALUE, "borderRadius"),
+    RIPPLE(13, "ripple", FLOAT_VALUE, "ripple"),
+
+    // No animation name leads here; the name "shine" takes the fallback like any unknown name.
+    SHINE(14, null, FLOAT_VALUE, "shine");
+
+    companion object {
+        // values() copies its array on every call, so the lookups share one copy.
+        private val ALL = values()
+
+        fun byId(id: Int): AnimatedPropertySpec? {
+            return ALL.firstOrNull { it.id == id }
+        }
+
+        fun byAnimationName(name: String): AnimatedPropertySpec? {
+            return ALL.firstOrNull { it.animationName == name }
+        }
+    }
+}
+
 /**
  * Maps an animation property name to its property type id; unknown names map to 2.
  */
 fun propertyTypeOf(name: String): Int {
-    // A name not listed, such as "translateX", falls back to 2, which viewPropertyName reads as
-    // "translationX"; "translate" gives 1, a point-valued id.
-    return when (name) {
-        "translateY" -> 3
-        "opacity" -> 10
-        "ripple" -> 13
-        "scaleX" -> 8
-        "scaleY" -> 9
-        "scale" -> 7
-        "translate" -> 1
-        "backgroundColor" -> 11
-        "borderRadius" -> 12
-        "rotateX" -> 4
-        "rotateY" -> 5
-        "rotateZ" -> 6
-        else -> 2
+    // An unknown name is treated as "translateX", which viewPropertyName reads as "translationX".
+    val property = AnimatedPropertySpec.byAnimationName(name) ?: AnimatedPropertySpec.TRANSLATE_X
+    return property.id
+}
+
+/**
+ * One animation state, with everything isTransitionalState and stateName report about it.
+ *
+ * @property id the state id callers pass in; it does not depend on the entry order
+ * @property label the text stateName returns
+ * @property transitional whether isTransitionalState returns true
+ */
+private enum class AnimationStateSpec(
+    val id: Int,
+    val label: String,
+    val transitional: Boolean
+) {
+    IDLE(1, "IDLE", false),
+    RUNNING(2, "RUNNING", false),
+    INITIALIZING(3, "INITIALIZING", true),
+    FINISHING(4, "FINISHING", true);
+
+    companion object {
+        private val ALL = values()
+
+        // Returns null for an unknown id because the callers differ: one throws, one has a text.
+        fun byId(id: Int): AnimationStateSpec? {
+            return ALL.firstOrNull { it.id == id }
+        }
     }
 }
 
@@ -45,57 +114,26 @@
  * Returns false for states 1 and 2, true for states 3 and 4, and throws for any other value.
  */
 fun isTransitionalState(state: Int): Boolean {
-    if (state != 1 && state != 2) {
-        if (state != 3) {
-            if (state != 4) {
-                throw NullPointerException()
-            }
-            return true
-        }
-        return true
-    }
-    return false
+    val spec = AnimationStateSpec.byId(state) ?: throw NullPointerException()
+    return spec.transitional
 }
 
 /**
  * Name of the value type animated by the given property type id.
  */
 fun valueTypeName(type: Int): String {
-    // Ids 1 and 7 animate a point, 11 an int and every other id in 1..14 a float; ids outside
-    // 1..14 throw NullPointerException.
-    return when (type) {
-        1 -> "point"
-        2, 3, 4, 5, 6 -> "float"
-        7 -> "point"
-        8, 9, 10 -> "float"
-        11 -> "int"
-        12, 13, 14 -> "float"
-        else -> throw NullPointerException()
-    }
+    // Ids without an entry, meaning those outside 1..14, throw NullPointerException.
+    val property = AnimatedPropertySpec.byId(type) ?: throw NullPointerException()
+    return property.valueType
 }
 
 /**
  * View property name animated by the given property type id.
  */
 fun viewPropertyName(type: Int): String {
-    // Accepts the same 1..14 range as valueTypeName; 6, produced by "rotateZ", becomes "rotation".
-    return when (type) {
-        1 -> "translation"
-        2 -> "translationX"
-        3 -> "translationY"
-        4 -> "rotationX"
-        5 -> "rotationY"
-        6 -> "rotation"
-        7 -> "scale"
-        8 -> "scaleX"
-        9 -> "scaleY"
-        10 -> "alpha"
-        11 -> "backgroundColor"
-        12 -> "borderRadius"
-        13 -> "ripple"
-        14 -> "shine"
-        else -> throw NullPointerException()
-    }
+    // Accepts the same ids as valueTypeName and throws for the same ones.
+    val property = AnimatedPropertySpec.byId(type) ?: throw NullPointerException()
+    return property.viewProperty
 }
 
 /**
@@ -277,19 +315,6 @@
 }
 
 fun stateName(state: Int): String {
-    // States 1 to 4 give IDLE, RUNNING, INITIALIZING and FINISHING; any other value returns the
-    // text "null".
-    if (state != 1) {
-        if (state != 2) {
-            if (state != 3) {
-                if (state != 4) {
-                    return "null"
-                }
-                return "FINISHING"
-            }
-            return "INITIALIZING"
-        }
-        return "RUNNING"
-    }
-    return "IDLE"
-}
+    // Unlike isTransitionalState, an unknown state does not throw; it returns the text "null".
+    return AnimationStateSpec.byId(state)?.label ?: "null"
+}
